Calling startLoad on a view whose template id is null or empty still starts a load. It requests a GIF address ending in "Render/Gif/" or "Render/Gif/null" and marks the view finished. Such a view should start no request and show the error image straight away. A later setup with a real id must still be able to load.

Today `startLoad` only looks at `state`. If the view is neither running nor complete, it creates a `LoadTemplateTask` and executes it. The doc comment on `startLoad` already admits that, unlike `onAttachedToWindow`, no template id check happens there. The adapter calls `setup` with the media item's video name and then `startLoad`, so an item with no video name goes straight into a load. The task then builds the Glide address from `Constants.BASE_URL + "Render/Gif/" + templateId` and sets `state` to COMPLETE once the request is queued. So a null or empty id does two harmful things. It issues a pointless network request for a bogus address. It also leaves the view COMPLETE, which blocks a proper load if the id is filled in later.

The attach path already guards with `templateId != null && !templateId.equals("")`. I want the same test in `startLoad` rather than a second hand-written copy, so I move it into a small private `hasTemplateId()` and use it in both places. That keeps attach behaviour exactly as it is.

In `startLoad`, I put the check inside the existing state condition, so a running or finished load is still never disturbed. When the id is missing, the view shows `ic_loaderror` through `setImageResource`. That is the same drawable the Glide request would eventually show on failure. The view also hides `loadingLayout`, with a null check because `setup` may not have run. It does not touch `state`, so a later `setup` with a real id followed by `startLoad` or an attach still loads normally. I also correct the doc comment on `startLoad`, which currently says no template id check happens there.

Two examples show the difference. With `templateId` equal to "" and `state` INITIALIZED, the present code executes a task, queues a request for `BASE_URL + "Render/Gif/"`, and ends COMPLETE. With the new code, no task starts, the view shows `ic_loaderror`, `loadingLayout` is GONE, and `state` stays INITIALIZED. With `templateId` null, the present code requests "Render/Gif/null". The new code behaves as for the empty case. A test should pin down that a blank id leaves `state` reloadable and that a valid id still queues exactly one task.

@@ -57,14 +57,26 @@
     }
 
     /**
-     * Starts a fresh task unless one is running or finished, so a cancelled view can load again;
-     * unlike onAttachedToWindow, no templateId check happens here.
+     * Starts a fresh task unless one is running or finished, so a cancelled view can load again.
+     * A view without a template id starts no task: it shows ic_loaderror, hides loadingLayout and
+     * keeps its state, so a later setup with a real id can still load.
      */
     public void startLoad() {
         if (state != TaskState.ISRUNNING && state != TaskState.COMPLETE) {
+            if (!hasTemplateId()) {
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                setImageResource(R.drawable.ic_loaderror);
+                return;
+            }
             loadTask = new LoadTemplateTask();
             loadTask.execute(new Void[0]);
         }
+    }
+
+    private boolean hasTemplateId() {
+        return templateId != null && !templateId.equals("");
     }
 
     @Override
@@ -72,7 +84,7 @@
         super.onAttachedToWindow();
         // Only views with a non-empty template id load on attach, so a view that was detached
         // mid-load loads again when reattached.
-        if (templateId != null&&!templateId.equals("")) {
+        if (hasTemplateId()) {
             if (state != TaskState.ISRUNNING && state != TaskState.COMPLETE) {
                 loadTask = new LoadTemplateTask();
                 loadTask.execute(new Void[0]);
